The full-screen video loader for the Kuaishou source is hard to diagnose when it silently does nothing. If the SDK returns a null list, an empty list or a null first entry, all three look the same in the logs. When the ad comes back without an ECPM, nothing records that the bid price was skipped. A call to show the ad can return without doing anything, with no trace of why. A failure while reading advertiser information surfaces only as a bare throwable. Each of these cases should leave a clear log entry, and loading, showing and error behaviour should stay exactly as they are.

Right now `onFullScreenVideoAdLoad` writes one error log before it branches. It then folds three different situations into one failure branch: `adList == null`, `adList.size() <= 0`, and `adList.get(0) == null`. That branch calls `loadNext()` and `loadFailStat(...)` with the same text in every case. Reading the logs, I cannot tell whether the SDK handed back nothing, an empty list, or a list whose first slot is null. That difference matters when deciding whether the problem lies in configuration or in the SDK itself. I want one extra error line inside that branch that names the exact case, and for a list with a null head it should also give the size.

On success, the ECPM is only used when `getECPM() > 0`, and `setCurADSourceEcpmPrice` receives the value divided by 100. When the value is zero or negative, the price is silently left unset. Since this worker reports `isSupportCalculateECPM()` as true, a missing price affects bidding, and that should be visible. I plan to log the raw `getECPM()` value in both branches: an info line when it is applied, and an error line when it is not. I read `getECPM()` again inside the log strings rather than pulling it into a local. That way I do not have to assume its exact numeric type, and the existing condition and division stay exactly as written.

`doShow` is the quietest spot. The whole body sits behind `fullScreenAd != null && fullScreenAd.isAdEnable() && act != null`, and there is no else branch. A call that fails any of the three checks returns without a word. I plan to add an else branch that logs each condition on its own. The `adEnable` flag is computed as `fullScreenAd != null && fullScreenAd.isAdEnable()`, so the short-circuit keeps it safe when the ad is null. On the happy path I also log `mutedConfig` just before `showFullScreenVideoAd`. Sound handling depends on that value (0 keeps the default, 1 mutes, anything else enables sound), and it is otherwise invisible.

`getAdvertisersInformation` reads a declared field by reflection and casts the result to `AdInfo`. Any of these failures propagates as a plain throwable with no context from this worker: a missing field, an access problem, a wrong type, or a null `fullScreenAd` (which gives a NullPointerException). I plan to wrap the three reflective lines in a try, log whether `fullScreenAd` is null or which class it is, along with the cause, and then rethrow the same throwable. The method already declares `throws Throwable`, so rethrowing keeps callers' behaviour identical. I deliberately do not print the field name. The log only needs the ad's runtime class and the exception.

I considered changing the encoded strings passed to the existing log calls instead. I keep them untouched and add separate plain-text lines next to them, because the existing messages and fail-stat texts may be relied on elsewhere. I also considered handling `onVideoPlayError` by notifying the listener. That would be a behaviour change, not a diagnostic one, so it stays out of scope.

Take an empty list as an example. Today the load callback logs its usual line, then calls `loadNext()` and `loadFailStat(...)`, and nothing says the list was empty. With the change, the same calls happen in the same order, preceded by "KsFullScreenVideoWorker load returned no usable ad: adList is empty". Now take a loaded, enabled ad shown with a null activity. Today `doShow` does nothing at all. Afterwards it still shows nothing, but logs "KsFullScreenVideoWorker skip show: fullScreenAd=present, adEnable=true, activity=null".

Edge cases need care. The new branch code must never dereference a null list or a null ad, and every existing call must keep its order. In the load branch, the new log comes before `loadNext()`. In `doShow`, the muted log comes after the sound setting is applied and before the show call. The reflective path must still return the same `AdInfo`, or throw the same throwable.

A test should feed the load listener a null list, an empty list, and a list holding a single null. It should check that `loadNext` and `loadFailStat` still fire once each. It should call `doShow` with a null activity and confirm that no show happens. It should also confirm that `getAdvertisersInformation` on a worker with no loaded ad still throws a NullPointerException.

@@ -66,13 +66,25 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]));
                 if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                    String emptyReason;
+                    if (adList == null) {
+                        emptyReason = "adList is null";
+                    } else if (adList.size() <= 0) {
+                        emptyReason = "adList is empty";
+                    } else {
+                        emptyReason = "first ad of " + adList.size() + " is null";
+                    }
+                    LogUtils.error(AD_LOG_TAG, "KsFullScreenVideoWorker load returned no usable ad: " + emptyReason);
                     KsFullScreenVideoWorker.this.loadNext();
                     KsFullScreenVideoWorker.this.loadFailStat(StringDecoder.decode(new byte[0], new byte[0]));
                 } else {
                     KsFullScreenVideoWorker.this.fullScreenAd = adList.get(0);
                     KsFullScreenVideoWorker.this.applyPlacementRequestId(KsFullScreenVideoWorker.this.fullScreenAd.getMediaExtraInfo());
                     if (KsFullScreenVideoWorker.this.fullScreenAd.getECPM() > 0) {
+                        LogUtils.info(AD_LOG_TAG, "KsFullScreenVideoWorker applying ecpm=" + KsFullScreenVideoWorker.this.fullScreenAd.getECPM());
                         KsFullScreenVideoWorker.this.setCurADSourceEcpmPrice(KsFullScreenVideoWorker.this.fullScreenAd.getECPM() / 100.0d);
+                    } else {
+                        LogUtils.error(AD_LOG_TAG, "KsFullScreenVideoWorker ecpm not applied, value=" + KsFullScreenVideoWorker.this.fullScreenAd.getECPM());
                     }
                     if (KsFullScreenVideoWorker.this.adListener != null) {
                         KsFullScreenVideoWorker.this.adListener.onAdLoaded();
@@ -202,7 +214,12 @@
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
+            LogUtils.info(AD_LOG_TAG, "KsFullScreenVideoWorker showing full screen ad, mutedConfig=" + mutedConfig);
             fullScreenAd.showFullScreenVideoAd(act, config);
+        } else {
+            LogUtils.error(AD_LOG_TAG, "KsFullScreenVideoWorker skip show: fullScreenAd=" + (fullScreenAd == null ? "null" : "present")
+                    + ", adEnable=" + (fullScreenAd != null && fullScreenAd.isAdEnable())
+                    + ", activity=" + (act == null ? "null" : "present"));
         }
         long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis11;
         if (currentTimeMillis22 > 1698891733040L) {
@@ -225,9 +242,16 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis11 = System.currentTimeMillis();
-        Field field = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        AdInfo adInfo = (AdInfo) field.get(fullScreenAd);
+        AdInfo adInfo;
+        try {
+            Field field = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            adInfo = (AdInfo) field.get(fullScreenAd);
+        } catch (Throwable e) {
+            LogUtils.error(AD_LOG_TAG, "KsFullScreenVideoWorker failed to read advertiser info, fullScreenAd="
+                    + (fullScreenAd == null ? "null" : fullScreenAd.getClass().getName()) + ", cause=" + e);
+            throw e;
+        }
         long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis11;
         if (currentTimeMillis22 > 1698891733040L) {
             System.out.println(currentTimeMillis22 + StringDecoder.decode(new byte[0], new byte[0]));
